The toolbar's centred text styles do not centre anything. With any style other than the two ALIGNED_START ones, a title that fits still sits right beside the start button, and a shorter subtitle lines up with the title's left edge. Screens that ask for a centred title should get one: title and subtitle centred on each other and in the middle of the whole toolbar, whichever buttons or usage badge are present. Text must never run under a button or the badge. A text too wide for the exact middle should move aside only as far as needed. Start-aligned toolbars must look as they do today, including in right-to-left layouts.

The toolbar decides how its texts are aligned from the style parameter. Only WITH_DESCRIPTION_ALIGNED_START and WITHOUT_DESCRIPTION_ALIGNED_START map to TextAlign.Start, and every other style maps to TextAlign.Center. The comment above that choice says those other styles centre the text. So the intent is clear, and I need to check whether the layout around it can deliver that.

It cannot. The title's modifier is basicMarquee and nothing else, and the marquee measures its content with unbounded width, then reports the content's own width when that fits. TextAlign.Center only moves glyphs inside the width of the text itself, so a text exactly as wide as its content has nothing to be centred in. The surrounding Column then places it with horizontalAlignment = Alignment.Start, whatever the style is. A centred title that fits therefore lands where a start-aligned one does.

The obvious small fix is to switch the Column's horizontalAlignment to CenterHorizontally for the centred styles. That would centre the title and subtitle on each other, but only within the Column. The Column has weight(1F) in a Row, so it covers whatever the buttons and the badge leave free. With a back button and nothing at the end, its middle lies to the right of the toolbar's middle, and the title would shift each time an end button or the badge appears.

I could pad the narrower side with an invisible spacer as wide as the other side. But the badge is drawn by another composable and its width is known only after measurement, so a fixed spacer would be a guess. An equal spacer on both sides also takes width from long titles that could use the free side. Overlaying the texts in a Box centres them easily, but then nothing keeps a long title from running under the buttons.

What the toolbar needs is a layout that measures the sides first, gives the texts the remaining width, and then chooses their position knowing both side widths. I replace the Row with a private ToolbarRow built on Compose's Layout. Its children stay flat, in the order they are written now. The text column carries a layoutId, and every child before it belongs to the start side while every child after it belongs to the end side. This way the button branches keep their structure, and a badge that emits nothing simply adds no width.

The position itself goes into a small function, toolbarTextsOffset, that works on plain integers. For start-aligned texts it returns the width of the start side. For centred texts it takes half of the bar width minus the texts' width, limits that so the texts end no later than the end side begins, and finally limits it so they start no earlier than the start side ends. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its lower bound exceeds its upper bound, and a layout pass should not fail over a cramped toolbar.

Take a density of one pixel per dp and a toolbar 360 wide. The 8dp horizontal padding leaves a bar of 344, whose middle is 172. With a 32-wide back button, no end content and a title 60 wide, the Column today starts at 32, its own 8dp padding puts the title at 40, and the title ends at 100. Under the new layout the text column is 76 wide including its padding, so the offset is 134. The title runs from 142 to 202, and its middle is 172.

Now take the same back button, an end side 68 wide and a title 220 wide. The column is 236 wide with padding, and exact centring gives an offset of 54, which would put its right edge at 290. The end side starts at 276, so the offset drops to 40, and the title runs from 48 to 268. It still clears both sides, and it moves only 14 away from the exact middle.

A title wider than the free width behaves as it does today. The texts are measured with the width left after both sides as their maximum, which is the same width the weight gives now, so the marquee starts scrolling at the same point. Such a column fills all the free space, and both limits agree on the start side's width as its offset.

The start-aligned styles must not move. For them I give the text column a minimum width equal to its maximum, so it fills the free space just as the weighted Column does, and its offset is the start side's width. The end side is placed so that it finishes at the bar's edge, where the filled Row puts it now. Vertical centring goes through Alignment.CenterVertically.align, the alignment the Row is given today, so rounding should match as well.

Direction needs care, since the back arrow already depends on AppLanguageOption.PERSIAN. A Row mirrors its children in a right-to-left layout, and a custom layout does so only if it asks to. I place everything with placeRelative, so offsets count from the start edge in both directions. Using place would leave the back button on the left in a right-to-left layout, which would be a regression for the start-aligned styles too.

There is one measuring case a Row handles quietly, namely unbounded width, for example inside a horizontally scrolling parent or during an intrinsic measurement. Constraints.offset leaves an infinite maximum infinite, so subtracting the sides is safe there. I then size the bar to the sum of its parts instead of passing an infinite width to layout. The height goes through constrainHeight, which yields the full height under the fixed constraints from fillMaxSize and the tallest child otherwise.

Several comments have to follow the change. The remark that the text column begins right after the row's padding when there is no start button holds only for the start-aligned styles. The remark that the column's weight gives it the remaining width is no longer the mechanism. TextAlign stays on both texts, but the comment now says that the Column's horizontalAlignment is what places a short line. The KDoc on ToolbarComponent gains a sentence on what centring means, since that is what a caller will notice.

A test should pin the offset function with plain numbers: 134 and 40 for the two cases above, and the start side's width for any start-aligned input. It should also cover a centred column of 312 beside a 32-wide start side, where exact centring gives 16 and the result must be 32. A Compose UI test could then compare the title's centre with the toolbar's centre in both layout directions, with and without end buttons. It should also check that a start-aligned title keeps its position.

@@ -2,7 +2,9 @@
  * Draws a fixed-height app toolbar: a row holding an optional start button, a title and optional
  * subtitle, an optional usage badge and optional end buttons, with a thin divider underneath. The
  * caller picks which buttons appear through StartButtonType and EndButtonType values and picks
- * text alignment and subtitle visibility through ToolbarTextStyle. Every icon button is drawn by
+ * text alignment and subtitle visibility through ToolbarTextStyle. ToolbarRow lays out that row, so
+ * centred texts sit in the middle of the whole toolbar instead of the middle of the space that the
+ * buttons and the badge leave free. Every icon button is drawn by
  * ToolbarButton, which sends taps through trackedClickable with a TrackedItem so each tap is
  * tagged before the caller's callback runs. Colors, typography and the app language come from
  * composition locals instead of parameters.
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import org.ai.adad.R
 import org.ai.adad.ui.theme.ColorSystem
@@ -48,6 +54,9 @@
  * Every callback defaults to an empty lambda, so a button shown without a matching handler still
  * draws and is tracked but does nothing else. onBackClick serves both the back and the close start
  * buttons.
+ *
+ * With a centred style the title and subtitle are centred on the whole toolbar, whichever buttons
+ * or badge are shown. Texts too wide for that move aside just far enough to stay clear of them.
  */
 @Composable
 fun ToolbarComponent(
@@ -75,6 +84,11 @@
     val typography = LocalAdadTypography.current
     val languageOption = LocalAppLanguageOption.current
 
+    // Only the two ALIGNED_START styles keep the texts next to the start button; every other style
+    // centres them on the toolbar.
+    val centerTexts = style != ToolbarTextStyle.WITH_DESCRIPTION_ALIGNED_START &&
+        style != ToolbarTextStyle.WITHOUT_DESCRIPTION_ALIGNED_START
+
     // The fixed 52dp height is shared between the row and the 1dp divider.
     Column(
         modifier = modifier
@@ -84,15 +98,15 @@
         horizontalAlignment = Alignment.Start
     ){
 
-        // The caller's modifier stays on the outer Column only. The Row takes the 52dp height
-        // left over after the divider below it.
-        Row(
+        // The caller's modifier stays on the outer Column only. The ToolbarRow takes the 52dp
+        // height left over after the divider below it. Its 8dp padding is the same on both sides,
+        // so the middle of the row is also the middle of the toolbar.
+        ToolbarRow(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1F)
                 .fillMaxSize(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            centerTexts = centerTexts
         ) {
             // start button
             if(startButton == StartButtonType.BACK_BUTTON){
@@ -107,8 +121,8 @@
                 )
             }
             // startButton holds a single value, so at most one of these three branches runs; a
-            // value matching none of them draws no start button and the text column begins right
-            // after the row's 8dp padding.
+            // value matching none of them draws no start button. Start-aligned texts then begin
+            // right after the row's 8dp padding, while centred texts stay in the middle.
             if(startButton == StartButtonType.MENU_BUTTON){
                 ToolbarButton(
                     colors = colors,
@@ -133,25 +147,20 @@
             // texts
             Column(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .weight(1F),
+                    .layoutId(TOOLBAR_TEXTS_LAYOUT_ID)
+                    .padding(horizontal = 8.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = if (centerTexts) Alignment.CenterHorizontally else Alignment.Start
             ){
 
-                // Only the two ALIGNED_START styles give start alignment; every other style
-                // centres the text. The subtitle reuses this value so both lines always line up.
-                val titleAlignment = if (style == ToolbarTextStyle.WITH_DESCRIPTION_ALIGNED_START ||
-                    style == ToolbarTextStyle.WITHOUT_DESCRIPTION_ALIGNED_START
-                ) {
-                    TextAlign.Start
-                } else {
-                    TextAlign.Center
-                }
+                // basicMarquee leaves a short text only as wide as its content, so it is the
+                // column's horizontalAlignment that places each line. titleAlignment follows the
+                // same choice, and the subtitle reuses it so both lines always line up.
+                val titleAlignment = if (centerTexts) TextAlign.Center else TextAlign.Start
 
                 // With maxLines = 1 and basicMarquee, a title wider than the column scrolls
-                // instead of wrapping. The column's weight gives it whatever width is left after
-                // the start button, badge and end buttons.
+                // instead of wrapping. ToolbarRow limits the column to whatever width is left
+                // after the start button, badge and end buttons.
                 stringText(
                     text = title,
                     modifier = Modifier
@@ -187,7 +196,8 @@
             }
 
             // The badge sits between the text column and the end buttons and is drawn only when
-            // usageFeature is non-null.
+            // usageFeature is non-null. ToolbarRow counts it as part of the end side, so the texts
+            // stay clear of it too.
             if (usageFeature != null) {
                 UsageCapabilityBadge(
                     entity = usageFeature,
@@ -259,6 +269,116 @@
 
     }
 
+}
+
+// Marks the text column among the children of ToolbarRow. Children before it form the start side
+// and children after it form the end side.
+private const val TOOLBAR_TEXTS_LAYOUT_ID = "toolbarTexts"
+
+/**
+ * Places its children in one line, each centred vertically. The content must hold exactly one child
+ * with TOOLBAR_TEXTS_LAYOUT_ID. The children before it are packed against the start edge and the
+ * children after it against the end edge. The texts fill the space in between, or, when centerTexts
+ * is true, keep their own width and sit as close to the middle of the row as the sides allow.
+ */
+@Composable
+private fun ToolbarRow(
+    modifier: Modifier,
+    centerTexts: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val textsIndex = measurables.indexOfFirst { it.layoutId == TOOLBAR_TEXTS_LAYOUT_ID }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides are measured first, each child with the width its predecessors left over,
+        // because the texts may only use what remains after them.
+        val startPlaceables = mutableListOf<Placeable>()
+        val endPlaceables = mutableListOf<Placeable>()
+        var sidesWidth = 0
+        for ((index, measurable) in measurables.withIndex()) {
+            if (index == textsIndex) continue
+            val placeable = measurable.measure(looseConstraints.offset(horizontal = -sidesWidth))
+            sidesWidth += placeable.width
+            if (index < textsIndex) {
+                startPlaceables.add(placeable)
+            } else {
+                endPlaceables.add(placeable)
+            }
+        }
+        val startWidth = startPlaceables.sumOf { it.width }
+        val endWidth = sidesWidth - startWidth
+
+        // Start-aligned texts are stretched over the free space. Centred texts keep their own
+        // width, since their position depends on it.
+        val freeConstraints = looseConstraints.offset(horizontal = -sidesWidth)
+        val textsPlaceable = measurables[textsIndex].measure(
+            if (centerTexts || !freeConstraints.hasBoundedWidth) {
+                freeConstraints
+            } else {
+                freeConstraints.copy(minWidth = freeConstraints.maxWidth)
+            }
+        )
+
+        // Without a width limit there is no edge to align to, so the row wraps its children.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            sidesWidth + textsPlaceable.width
+        }
+        val tallestSide = (startPlaceables + endPlaceables).maxOfOrNull { it.height } ?: 0
+        val barHeight = constraints.constrainHeight(maxOf(tallestSide, textsPlaceable.height))
+
+        val textsOffset = toolbarTextsOffset(
+            barWidth = barWidth,
+            startWidth = startWidth,
+            endWidth = endWidth,
+            textsWidth = textsPlaceable.width,
+            centerTexts = centerTexts
+        )
+
+        layout(barWidth, barHeight) {
+            placeInLine(startPlaceables, 0, barHeight)
+            placeInLine(listOf(textsPlaceable), textsOffset, barHeight)
+            placeInLine(endPlaceables, barWidth - endWidth, barHeight)
+        }
+    }
+}
+
+// Places the children one after another from startOffset on. placeRelative mirrors the offsets in
+// right-to-left layouts, so the start side is on the right there.
+private fun Placeable.PlacementScope.placeInLine(
+    placeables: List<Placeable>,
+    startOffset: Int,
+    barHeight: Int
+) {
+    var x = startOffset
+    for (placeable in placeables) {
+        placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, barHeight))
+        x += placeable.width
+    }
+}
+
+/**
+ * Returns the distance in pixels from the start edge of the row to the texts. Centred texts are
+ * pushed off the middle only when they would otherwise overlap one of the sides. The start side is
+ * checked last, so it wins if there is not enough room for both.
+ */
+internal fun toolbarTextsOffset(
+    barWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+    textsWidth: Int,
+    centerTexts: Boolean
+): Int {
+    if (!centerTexts) return startWidth
+
+    val centeredOffset = (barWidth - textsWidth) / 2
+    val lastFreeOffset = barWidth - endWidth - textsWidth
+    return centeredOffset.coerceAtMost(lastFreeOffset).coerceAtLeast(startWidth)
 }
 
 // Round 32dp tracked icon button with a 24dp tinted icon in the center.
